Station names give a current station's depth as text such as "Depth 15ft", but some give it in meters, for example "Depth 10m". The depth parsing keeps only the number and drops the unit, so a 10 m station reports a depth of 10 "feet" and the marker code treats it as a shallow station. The depth should honour the unit in the name: meters are converted so the feet value really is feet. Callers should also be able to ask for the depth in meters and learn which unit the name used.

The depth of a station comes only from its name. setDepthValue looks for "Depth", splits the name on "-", keeps the first chunk and then runs the regular expression ".*Depth\\s*(\\d+).*" to replace the chunk with the digits that follow the last "Depth" in it. Integer.valueOf turns those digits into mDepthValue. Whatever follows the digits is thrown away by the trailing ".*", and the field comment and the method comment both say so: a unit such as "ft" or "ft." is dropped and getDepthInFt returns the number without conversion.

That is fine as long as every name states its depth in feet, but nothing in the parsing checks this. A name like "Depth 10m - Bay" goes through exactly the same path: the first chunk is "Depth 10m ", the replacement yields "10", and getDepthInFt returns 10. The getter's name promises feet, and the marker code compares getDepthInFt() against 0 and against 30, so a station that is really about 33 ft deep lands on the wrong side of the 30 threshold. The cause is simply that the unit is part of the text that the expression discards.

What I want is to read the unit alongside the number, remember it, and let getDepthInFt convert when the name gives meters. I keep mDepthValue as the raw number from the name and add a boolean field, mDepthInMeters, that records whether that number is in meters. Storing the raw value plus the unit, rather than converting at parse time and storing feet, means a meters getter can hand back exactly what the name said instead of rounding twice (10 m to 33 ft and back to 10.06 m rounds fine here, but other values need not survive the round trip). It also keeps mDepthValue meaning "the number in the name", which is what its comment describes, now with the unit stated.

For the unit itself I use a second replaceAll built the same way as the number expression: ".*Depth\\s*\\d+\\s*([A-Za-z]*).*" with "$1". Because the leading ".*" is greedy in both expressions, both settle on the same last "Depth" followed by digits, so the unit is always the one that belongs to the number that is parsed. \\d+ is greedy too, so the digits are consumed fully and the letter group starts right after them, with optional whitespace in between, so "Depth 15 ft" and "Depth 15ft." both give "ft". I considered switching to a Pattern and Matcher with find(), which reads more cleanly, but find() matches the first "Depth" rather than the last, and a failed match would need its own handling; that would change which number is picked for odd names and change the failure path, and neither is part of this task.

The failure path stays as it is on purpose. The unit is only interpreted after the number is parsed, so a chunk with no digits after "Depth" still reaches Integer.valueOf with non-numeric text and still throws NumberFormatException, as the method comment documents. If the unit expression does not match it returns the chunk unchanged, but the exception is thrown before isMeterUnit is reached, so that text is never interpreted as a unit.

Deciding what counts as meters goes into a small private static helper, isMeterUnit. It lowercases with Locale.US, matching how the file already formats with that locale, and accepts "m", "meter", "meters", "metre" and "metres". Everything else, including an empty unit, means feet. That default matters: names that give no unit at all, such as "Depth 15 - Bay", behave exactly as today, and so does every name that says "ft". I deliberately do not try prefixes like "mi" or "mtr"; a unit I do not recognise stays in feet, which is the current behaviour, rather than guessing.

The conversion factor becomes a private static final constant, FEET_PER_METER, set to 3.28084, next to the existing PI field. getDepthInFt returns mDepthValue unchanged when the flag is false and otherwise multiplies by the factor and rounds with Math.round, casting the long result to int so the return type stays int and the callers keep compiling. A new getDepthInMeters does the mirror image: the raw value for meters, and a rounded division by the factor for feet. A new isDepthInMeters exposes the flag so a display can say which unit the name used.

Taking the two examples through: "Depth 15ft - Bay" keeps the chunk "Depth 15ft ", the number is 15, the unit is "ft", the flag stays false, getDepthInFt gives 15 as before, and getDepthInMeters gives Math.round(15 / 3.28084), that is Math.round(4.572), which is 5. "Depth 10m - Bay" keeps "Depth 10m ", the number is 10, the unit is "m", the flag becomes true; today getDepthInFt returns 10, afterwards it returns Math.round(32.8084), which is 33, and getDepthInMeters returns 10.

The flag has to be reset on every call. setDepthValue is called once after construction and again from setStationData whenever the prediction record is replaced. The name does not change between those calls in practice, but the method should not depend on that, so I set mDepthInMeters to false at the top and only raise it after a successful parse. The "no Depth" branch then leaves mDepthValue at 0 and the flag false, and both getters give 0 for such stations, since 0 times or divided by the factor rounds to 0.

Callers see one intended difference: for a name in meters, getDepthInFt now returns the converted value, so the marker's "> 0" check still passes and the "> 30" comparison now works on real feet. For every name in feet or without a unit, the values and the exception behaviour are the same as today. The public names that other classes use, getDepthInFt and setDepthValue, keep their signatures, and mDepthValue keeps its name and package access.

Comments have to follow. The field comment on mDepthValue says getDepthInFt returns it without conversion, which becomes false, so it now says the number is in the unit named after it and points to the new flag. The setDepthValue comment says a unit such as "ft" is dropped; it now says the unit is read and which spellings mean meters, and keeps the NumberFormatException sentence. getDepthInFt and the two new getters get short comments with the 33 and 5 examples.

A test should pin down both example names above, including the 15 ft to 5 m and 10 m to 33 ft roundings, a name with a space before the unit ("Depth 12 m"), an upper-case unit ("Depth 12M"), "metres" spelled the British way, a name with no unit giving feet, a name with no "Depth" giving 0 in both units and the flag false, and the chunk with no digits still throwing NumberFormatException. It is also worth one case with two "Depth" words in the first chunk to confirm the unit is read from the same occurrence as the number.

I am not touching iconName, getIconStep or the angle code; they work on the prediction record and have nothing to do with the depth taken from the name.

@@ -16,13 +16,18 @@
 public class TCStationData {
     private Station mStation;
     /**
-     * Whole number parsed by setDepthValue, or 0 when the name has no "Depth"; getDepthInFt
-     * returns it without conversion.
+     * Whole number parsed by setDepthValue, or 0 when the name has no "Depth". It is in the unit
+     * the name gives after the number: meters when mDepthInMeters is set, feet otherwise.
      */
     int mDepthValue;
+    /**
+     * True when the station name gives the depth in meters; set by setDepthValue.
+     */
+    boolean mDepthInMeters;
     private StationData mStationData;
     boolean mIsReference;
     private static float PI = (float) Math.PI;
+    private static final double FEET_PER_METER = 3.28084;
     float distMeters;
 
     public TCStationData(Station station) {
@@ -63,8 +68,31 @@
         return mStationData.predValue;
     }
 
+    /**
+     * Returns the depth in feet; a depth given in meters is converted and rounded to the nearest
+     * foot, so "Depth 10m" gives 33.
+     */
     public int getDepthInFt() {
+        if (mDepthInMeters)
+            return (int) Math.round(mDepthValue * FEET_PER_METER);
         return mDepthValue;
+    }
+
+    /**
+     * Returns the depth in meters; a depth given in feet is converted and rounded to the nearest
+     * meter, so "Depth 15ft" gives 5.
+     */
+    public int getDepthInMeters() {
+        if (mDepthInMeters)
+            return mDepthValue;
+        return (int) Math.round(mDepthValue / FEET_PER_METER);
+    }
+
+    /**
+     * Tells whether the station name gives the depth in meters rather than feet.
+     */
+    public boolean isDepthInMeters() {
+        return mDepthInMeters;
     }
 
     /**
@@ -102,18 +130,32 @@
 
     /**
      * Example: "Depth 15ft - Bay" keeps "Depth 15ft " and parses the whole number after "Depth", 15;
-     * text before "Depth" and a unit such as "ft" or "ft." are dropped. A chunk with no number after
-     * "Depth" throws NumberFormatException.
+     * text before "Depth" is dropped. The letters after the number give the unit: "m", "meter",
+     * "meters", "metre" or "metres" in any case mean meters, anything else or no unit means feet.
+     * A chunk with no number after "Depth" throws NumberFormatException.
      */
     public void setDepthValue() {
         String name = mStation.getName();
 
+        mDepthInMeters = false;
         if (name.contains("Depth")) {
             String[] nameParts = name.split("-");
             name = nameParts[0]; // keep only the first chunk
+            String unit = name.replaceAll(".*Depth\\s*\\d+\\s*([A-Za-z]*).*", "$1");
             name = name.replaceAll(".*Depth\\s*(\\d+).*", "$1");
             mDepthValue = Integer.valueOf(name);
+            mDepthInMeters = isMeterUnit(unit);
         } else mDepthValue = 0;
+    }
+
+    /**
+     * Tells whether the letters after the depth number name meters. Anything not recognised,
+     * including an empty unit, counts as feet.
+     */
+    private static boolean isMeterUnit(String unit) {
+        String u = unit.toLowerCase(Locale.US);
+        return u.equals("m") || u.equals("meter") || u.equals("meters")
+                || u.equals("metre") || u.equals("metres");
     }
 
     /**
